When the activity is rebuilt, for example after rotation or after the process is restored, it always returns to the income tab. This happens even if the user was on the "my" tab. The tab that was visible before should be shown again, with the matching tab view selected.

Today `initView` finds any fragments the fragment manager re-created under `TAG_INCOME` and `TAG_MY`. It then always ends with `onClick(mIncomeTabItem)`. That call hides whatever `mMyFragment` is present, shows the income fragment and marks the income tab selected. Nothing records which tab was showing, so the restored fragments come back but the user's choice is thrown away.

Take a user who opened the "my" tab and then rotated the device. Both fragments are found by tag. With the present lines, onClick hides `mMyFragment` and shows `mIncomeFragment`, so the income tab is lit. With the new lines, the saved state holds `TAG_MY`. `initView` then calls `onClick(mMyTabItem)`. Because `mMyFragment` is non-null, it is not added again, the income fragment is hidden, and the "my" tab is selected. On a fresh start `savedInstanceState` is null, and the income tab is chosen exactly as before.

I will write the visible tab into the instance state in `onSaveInstanceState`. The tab views' selected state already follows the visible fragment, so `mMyTabItem.isSelected()` is enough to decide what to store. I reuse the existing tag strings as the stored values rather than inventing new ones. `initView` takes the `Bundle` from `onCreate` and replays the matching tab through `onClick`. That keeps all the hide/show and selection logic in one place. I considered reading each restored fragment's hidden state instead. That relies on the manager having already restored visibility, and it is harder to reason about than an explicit saved value.

When the saved tab is "my", that fragment was necessarily created earlier, so it is probably restored and `newInstance` stays false. No second copy is stacked, and the status-bar adjustment is not repeated. An unknown or missing value falls back to income. The class header comment says `initView` always selects the income tab, so it has to be updated. A test should recreate the activity while on the "my" tab. It should check that the my fragment is shown, the income fragment is hidden, and only `mMyTabItem` is selected.

@@ -3,7 +3,8 @@
  * them by hiding one and showing the other. initView runs from onCreate after the layout is set.
  * It first looks up fragments already registered under the two tags, so instances the fragment
  * manager restored are reused instead of being added a second time, then wires both tab views to
- * onClick and selects the income tab. onClick creates each tab's fragment the first time that tab
+ * onClick and selects the tab that was visible before the activity was rebuilt, or the income tab
+ * on a fresh start. onClick creates each tab's fragment the first time that tab
  * is chosen and keeps both alive afterwards, and the tab views' selected state follows the visible
  * fragment.
  */
@@ -32,8 +33,10 @@
      */
     private static final String TAG_INCOME = "tab_income";
     private static final String TAG_MY = "tab_my";
+    /** Saved-state key holding the tag of the visible tab, so a rebuilt activity reopens it. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         mIncomeFragment = (MoneyLockIncomeFragment) mFragmentManager.findFragmentByTag(TAG_INCOME);
         mMyFragment = (MoneyLockMyFragment) mFragmentManager.findFragmentByTag(TAG_MY);
@@ -41,7 +44,12 @@
         mMyTabItem = (TextView) findViewById(R.id.tab_my);
         mIncomeTabItem.setOnClickListener(this);
         mMyTabItem.setOnClickListener(this);
-        onClick(mIncomeTabItem); // 默认选择收益
+        // A rebuilt activity returns to the tab that was visible before.
+        if (savedInstanceState != null && TAG_MY.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            onClick(mMyTabItem);
+        } else {
+            onClick(mIncomeTabItem); // 默认选择收益
+        }
     }
 
     @Override
@@ -102,7 +110,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.moneylock_home);
         // initView looks up views from this layout, so it must follow setContentView.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mMyTabItem.isSelected() ? TAG_MY : TAG_INCOME);
     }
 
 }
